The driving speed drops to 0 whenever a GPS fix arrives without a speed of its own, even if the car is plainly moving from one fix to the next. Some receivers leave the speed out now and then, or never give it, so the display flickers to 0 or stays there. For such fixes, please show a speed worked out from how far the car has moved over the last few seconds, without making a parked car appear to drive because of GPS drift. Fixes that do carry a speed must read as today, and the registered callback must keep receiving each fix untouched.

The display value starts from location.speed multiplied by 3.6f, and is divided by 1.609344f when Prefs.showMiles is set. That is right as long as the fix has a speed. Speed is an optional part of an Android Location, though: when it is absent the getter returns 0.0, and only hasSpeed() tells that apart from a real standstill. The present line never asks, so a missing speed and a stopped car look the same to the driver.

The position and the time are in the fix anyway, so a speed can be worked out by comparing it with an earlier one. I keep a reference fix and the speed last determined, both in the service, since it sees the fixes in order. The simplest alternative, holding the last known speed whenever one is missing, hides the flicker but never helps a receiver that gives no speed at all, and could leave a stale figure up after the car has stopped.

Comparing each fix with the one directly before it is tempting but poor. Fixes probably arrive more than once a second, and a position error of a few metres over half a second becomes tens of km/h. So I measure over at least 3 seconds. Until that much time has passed since the reference, the last speed stays on screen, which also covers a single fix that lacks its speed between good ones.

Drift still matters over 3 seconds, so a move no longer than the worse of the two fixes' accuracy radii counts as standing still. The price is that slow travel reads 0 when the speed is missing: with 5 m accuracy, anything up to 6 km/h over a 3 second span. Such fixes read 0 today in any case, so nothing gets worse there, and a parked car showing walking pace would be more irritating.

There is an upper limit too. If more than 10 seconds lie between the reference and the new fix, the straight line between them says little about the present speed, for example after a tunnel with bends. Then I show 0 and start again from the new fix, so a derived speed can return once another 3 seconds have gone by. For the elapsed time I use elapsedRealtimeNanos and not the wall-clock time of the fix, because the latter can jump.

Take a first fix without speed, then another 3 seconds later, 75 m away, both with 5 m accuracy. The present line gives 0 for both. The new code gives 0 for the first, having nothing to compare with, and 25 m/s for the second, which is 90 km/h or about 56 mi/h. Now take a fix carrying 20 m/s, followed half a second later by one without speed: today that is 72 km/h and then 0, afterwards it is 72 km/h both times. If the car is parked and the position wanders 4 m in 3 seconds, the result is 0, where an unguarded division would give nearly 5 km/h.

A fix with a speed always uses that speed directly and becomes the new reference, so its reading is the same as before. I leave the Location object alone and do not write the derived speed into it: the main activity registers itself as the callback and may treat a missing speed in its own way, so it should still get what the receiver delivered. The class comment says that the display shows each fix's speed, so it needs a sentence on this case, and the comment above the conversion should no longer speak of the fix's own speed.

Tests should pin down the 75 m case in both units, the held speed shortly after a fix that had one, drift within the accuracy radius giving 0, and a gap longer than 10 seconds giving 0 followed by recovery. One more should check that a fix carrying a genuine speed of 0 reads 0 straight away, even just after a fast one, since that is exactly what hasSpeed() is there to distinguish. Test locations need elapsedRealtimeNanos set explicitly, otherwise no time seems to pass between them.

@@ -22,12 +22,26 @@
  * location is granted, it takes GPS fixes from the LocationManager, shows each fix's speed on
  * MainActivity.digitSpeedView in km/h, or mi/h with Prefs.showMiles, and hands the fix to the
  * registered callback. The updates stop when the last client unbinds.
+ *
+ * For a fix that carries no speed, the speed shown comes from the distance to an earlier fix. The
+ * callback still gets such a fix as it came, without a speed.
  */
 class LocationService : Service(), LocationListener {
 
     private val binder = LocalBinder()
     private var locationManager: LocationManager? = null
     private var locUpdate: LocUpdate? = null
+
+    // The fix that the next one without a speed is measured against, and the last speed in m/s
+    private var referenceFix: Location? = null
+    private var lastSpeed = 0f
+
+    companion object {
+        // Over a shorter time the error of the positions outweighs the distance driven
+        private const val MIN_MEASURE_MS = 3000L
+        // Over a longer time the straight distance says little about the present speed
+        private const val MAX_MEASURE_MS = 10000L
+    }
 
     inner class LocalBinder : Binder() {
         val service: LocationService
@@ -55,8 +69,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The fix's speed is in m/s: times 3.6 gives km/h, divided by 1.609344 again gives mi/h
-        var speed = location.speed * 3.6f
+        // The speed is in m/s: times 3.6 gives km/h, divided by 1.609344 again gives mi/h
+        var speed = speedFor(location) * 3.6f
         if (Prefs(this).showMiles) {
             speed /= 1.609344f
         }
@@ -65,6 +79,27 @@
         locUpdate?.getLocResult(LocationResult.create(listOf(location)))
     }
 
+    // The speed to show for the fix in m/s: its own, or else the one measured from the reference fix
+    private fun speedFor(fix: Location): Float {
+        val reference = referenceFix
+        if (fix.hasSpeed() || reference == null) {
+            // Without a speed of its own the very first fix counts as 0
+            lastSpeed = fix.speed
+            referenceFix = fix
+            return lastSpeed
+        }
+        val elapsedMs = (fix.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1000000
+        if (elapsedMs < MIN_MEASURE_MS) {
+            return lastSpeed
+        }
+        val distance = reference.distanceTo(fix)
+        // A move within the accuracy of the fixes may be mere drift of a standing car
+        val moved = distance > maxOf(reference.accuracy, fix.accuracy)
+        lastSpeed = if (moved && elapsedMs <= MAX_MEASURE_MS) distance / (elapsedMs / 1000f) else 0f
+        referenceFix = fix
+        return lastSpeed
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
